Most checks in the fragment's playback test fail without saying what went wrong. When a bare `assertTrue` or `assertFalse` on `isPlaying()`, `getEnabled()` or the scale threshold trips, JUnit reports an `AssertionError` with no message. It does not say which stage of the play, stop, restart and release session failed, what state the shadow player was in, or what scale the circle reached. Every check should fail with a message that names its step and, where it helps, shows the player state or the spring value. No check should be dropped or loosened.

The test runs one long session against the fragment: four quick clicks while the stream prepares, a fifth click that starts playback, FFT data driving the spring, a stop, a restart and finally removal of the fragment. The same few boolean checks recur at several of these steps. `fragment.player.isPlaying()` is asserted false after the four clicks, true after the fifth, false after the stop and true after the restart. `fragment.visualizer.getEnabled()` is asserted true, false and true again. None of these carries a message, so a failure shows only a bare `AssertionError` and a line number. The line number is the only clue to which step broke, and it says nothing about why.

The session is asynchronous. Preparation is queued and finishes when the main looper idles, and the four-click sequence exists to catch a double prepare, guarded by `InvalidStateBehavior.ASSERT`. Because of this, a wrong `isPlaying()` result has several possible causes. The player may never have left PREPARING, it may have been stopped, or it may have reached an unexpected state. The shadow already exposes `getState()`, and the release check calls `shadowOf(player).getState()` the same way, so I can put that state into the message of each `isPlaying()` check. A failure then reads, for example, "the fifth click should start playback; player state is PREPARED" rather than just failing.

The scale check has the same weakness. `assertTrue(scale > 1.6f)` discards the number it tested. If the spring is slower than expected, say at a current value of 2.5, the scale is 1 + 0.2 × 2.5 = 1.5, and today the test reports nothing but the failure. With the new message it reports "after three seconds the scale should exceed 1.6, but it is 1.5 at spring value 2.5". That separates a spring that is tuned too slowly from one whose target never moved. The target itself is pinned separately at 3.4, and under the intended path the scale heads towards 1.68.

The `assertEquals` calls on doubles already print expected and actual values, but they do not say what the value means. The 3.4 target is asserted twice. The first time it shows that a bin of 64 at index 40 set the target. The second time it shows that no capture moved it while stopped, after the test wrote `fft[500] = 127`. A message on each tells a reader whether the first capture failed to land or a capture leaked through after stop. The scale X and Y checks get short labels so the two axes can be told apart. The restart's `MorphState.END` check and the three release checks also get messages naming the step: player state after release, Visualizer use after release, and the `visualizing` flag.

I considered adding a capture counter to the `VisualizerSource` and reporting how many FFT reads happened. That needs a new field and a change to the anonymous class for a benefit the spring values already mostly give. So I keep to messages on the existing checks. I also considered wrapping the steps in helper methods. That would move the assertions away from the comments that explain each step, and the comments are the best documentation this test has.

Every assertion keeps its exact condition, expected value and tolerance. I only switch to the message-taking overloads of JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows`, all in `org.junit.Assert` and already statically imported. The scale comparisons pass a float scale, a float view scale and a `1e-4` double tolerance, so today they resolve to the double overload. The overload with a leading `String` resolves the same way. `assertThrows(String, Class, ThrowingRunnable)` sits in the same JUnit release as the two-argument form the test already uses.

Messages built by string concatenation are evaluated on every run, not just on failure. So each extra call must be cheap and free of side effects. `shadowOf(fragment.player).getState()` only reads the shadow's state, and `fragment.spring.getCurrentValue()` is already read on the line that computes `scale`. Neither changes the session. I avoid calling anything on the released Visualizer inside a message, because that would throw before the assertion runs.

There is nothing new to pin down beyond what the test already checks. The goal is that when any of the existing checks fails, the report names the step and shows the state behind it. The comments above each block stay true, because none of them describe the form of the assertions.

@@ -61,11 +61,14 @@
         // The four clicks end in the stopped state; idling lets the queued preparation finish, and
         // the player must still not be playing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.player.isPlaying());
+        assertFalse("four clicks end stopped, but the player is playing in state "
+                + shadowOf(fragment.player).getState(), fragment.player.isPlaying());
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.player.isPlaying());
-        assertTrue(fragment.visualizer.getEnabled());
+        assertTrue("the fifth click should start playback; player state is "
+                + shadowOf(fragment.player).getState(), fragment.player.isPlaying());
+        assertTrue("the Visualizer should be enabled once playback starts",
+                fragment.visualizer.getEnabled());
         shadowOf(fragment.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] data) {
@@ -75,13 +78,15 @@
         });
         fft[40] = 64; // a level of 48: the spring's target is 48 / 20 + 1 = 3.4
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3.4, fragment.spring.getEndValue(), 1e-6);
+        assertEquals("a bin of 64 at index 40 should set the spring's target", 3.4,
+                fragment.spring.getEndValue(), 1e-6);
         // At the target of 3.4 the scale would be 1 + 0.2 × 3.4 = 1.68; after three seconds it
         // must already exceed 1.6, and the view must show this value on both axes.
         float scale = 1 + 0.2f * (float) fragment.spring.getCurrentValue();
-        assertTrue(scale > 1.6f);
-        assertEquals(scale, fragment.circleView.getScaleX(), 1e-4);
-        assertEquals(scale, fragment.circleView.getScaleY(), 1e-4);
+        assertTrue("after three seconds the scale should exceed 1.6, but it is " + scale
+                + " at spring value " + fragment.spring.getCurrentValue(), scale > 1.6f);
+        assertEquals("circle scale X", scale, fragment.circleView.getScaleX(), 1e-4);
+        assertEquals("circle scale Y", scale, fragment.circleView.getScaleY(), 1e-4);
 
         play.performClick();
         // The FFT changes only after the stop click, so the unchanged target below shows that no
@@ -89,23 +94,31 @@
         fft[40] = 0;
         fft[500] = 127;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(fragment.visualizer.getEnabled());
-        assertFalse(fragment.player.isPlaying());
-        assertEquals(3.4, fragment.spring.getEndValue(), 1e-6);
+        assertFalse("the stop click should disable the Visualizer",
+                fragment.visualizer.getEnabled());
+        assertFalse("the stop click should stop the player; player state is "
+                + shadowOf(fragment.player).getState(), fragment.player.isPlaying());
+        assertEquals("no capture should move the spring's target while stopped", 3.4,
+                fragment.spring.getEndValue(), 1e-6);
 
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MorphButton.MorphState.END, play.getState());
-        assertTrue(fragment.player.isPlaying());
-        assertTrue(fragment.visualizer.getEnabled());
+        assertEquals("the restart click should morph the button to its END state",
+                MorphButton.MorphState.END, play.getState());
+        assertTrue("the restart click should resume playback; player state is "
+                + shadowOf(fragment.player).getState(), fragment.player.isPlaying());
+        assertTrue("the Visualizer should be enabled again after the restart",
+                fragment.visualizer.getEnabled());
 
         // Closing the view releases its player and Visualizer and ends the loop.
         MediaPlayer player = fragment.player;
         Visualizer visualizer = fragment.visualizer;
         host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // END is the shadow's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertThrows(IllegalStateException.class, visualizer::getEnabled);
-        assertFalse(fragment.visualizing);
+        assertEquals("removing the fragment should release the player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertThrows("removing the fragment should release the Visualizer",
+                IllegalStateException.class, visualizer::getEnabled);
+        assertFalse("removing the fragment should end the visualizing loop", fragment.visualizing);
     }
 }
